Opening the recent channels list or a live category does more work than it needs to, and the recent list can show the same channel more than once. Each recent id is found by scanning the whole item list again, so large playlists combined with a long history get slow. An id that appears twice in the history produces two identical rows. The category matching test is also copied into two branches, so the two can drift apart. Each channel should appear once in the recent list, the lookup should be cheap, and every branch should share one category rule. Apart from the collapsed duplicates, the lists shown should stay the same.

invokeSuspend chooses one of three sources. When the selected category id is "__tv_recent__", it walks the recent-id list. For every id it iterates over all items from the start until the ids are equal, and it adds the item if one is found. With no category selected, it keeps every LIVE item. Otherwise it keeps LIVE items whose category id matches the selected id under the prefix rules. If the category's own items are loaded, it puts those first and removes items with a repeated id. The adult filter then runs on whichever list was built.

The recent branch has two weaknesses. The first is cost. For r recent ids and n items, the nested loop does up to r times n comparisons. It also reads allItemsState.getValue() once per recent id instead of once in total. The second weakness is output: a repeated recent id yields its item twice, as the existing comment says. Recent histories are easy to fill with repeats, because a channel opened twice may be logged twice. Showing the same channel twice in a row list is a visible defect, not a feature.

The category branches have a maintenance problem. The long predicate is written out in full in both the merged branch and the fallback branch. It compares the category id to the raw id, to the stripped id, and to the stripped id with "l-" and "live-" removed. The code that strips the four prefixes from the selected id is a long expression of its own. The two "keep only LIVE items" loops are also near copies of each other. A change to the matching rule today has to be made in two places at once.

I plan to pull this logic into small private static helpers on the class: stripSelectedPrefixes, matchesCategory, liveOnly, liveInCategory, indexById and resolveRecent. They are static because they need nothing from the captured state. They take their inputs as arguments, which keeps create and the constructor untouched. Those are the parts another file may depend on, and neither signature changes. Public fields stay as they are.

For the recent lookup I build an id index once with a HashMap. I considered simply putting every item into the map, but then the last item with a given id would win. The current scan stops at the first match, so the first item wins today. indexById therefore only puts an id if containsKey reports it absent, which keeps the first-occurrence rule. HashMap accepts a null key. That preserves the current behaviour where Intrinsics.areEqual lets a null recent id match an item with a null id. I would not have wanted to depend on that in either direction.

For the duplicates, resolveRecent keeps a HashSet of recent ids already handled and skips an id whose add returns false. Ordering is still driven by recentIds, so each item keeps its first position. I check seen before the index lookup. A missing id therefore gets marked as well, but since it produced nothing the first time, skipping its repeats changes nothing. I keep the recent list free of any LIVE check, as today. Adding one would silently change what users see, and the task does not ask for it. I am rewriting the comment above that call because its claims about linear scanning and doubled items become false.

Example one: recentIds is ["a", "b", "a", "x"], and allItems holds a LIVE item a and a MOVIE item b. Today the list is [a, b, a]: "x" has no match and is dropped, and b is kept because the recent branch applies no LIVE check. After the change the list is [a, b]. The only difference is the second a. Example two: allItems holds two distinct objects a1 and a2, both with id "a", and recentIds is ["a"]. Today the scan returns a1. The index also returns a1, because a2's put is skipped.

In the category branches, liveInCategory does the LIVE check and calls matchesCategory in one loop. The merged branch uses it for the full list. The fallback branch uses it directly, so the fallback keeps the same test, and its comment saying "using the same test" stays true. liveOnly replaces the loop over the category's own items and the loop in the no-category branch. The merge that follows is unchanged: category items first, then matching ones from the full list, joined by CollectionsKt.plus, with duplicate ids removed by a HashSet. So the rule that the category's own copy wins is still there.

matchesCategory keeps the exact short-circuit order of the current predicate. The raw equality comes first. If the stripped id is null it returns false. Then it checks equality with the stripped id, and finally the stripped comparison through removePrefix and equals. In the category branch id is never null, so stripped is never null, but I keep the null guard as the inline expression had it. The one-sided behaviour stays as well: the selected id loses "l-", "live-", "s-" and "m-", while an item's category id loses only "l-" and "live-". A selected "l-5" still matches "l-5", "5" and "live-5", and the comment moves with the predicate into the helper.

stripSelectedPrefixes holds the four nested removePrefix calls in the same order, with the original example comment ("l-s-9" becomes "9", "live-12" becomes "12"). The call site keeps its null check. The variable is still called removePrefix, so the category branches that follow see the same values.

Other changes follow from this. java.util.HashMap and java.util.Map need imports, placed in alphabetical order among the existing java.util imports. The class header comment describes the recent source, so it needs a note that recent ids are looked up through an index and each is taken once. The Logger lines at the top of each branch stay where they are. I am not touching the showAll or adultIds handling.

Edge cases: an empty recentIds list gives an empty index walk and an empty result, as before. An empty allItems still gives an empty recent list, with one map built instead of one empty scan per recent id. Empty category items still fall through to the fallback branch, because the isEmpty check is unchanged.

Tests should cover the following. A recent list with a repeated id yields that item once, at its first position. Two items sharing an id resolve to the earlier one. Recent ids with no match are dropped. Non-LIVE items still appear in the recent view. Selected ids "l-5", "s-9" and "live-12" each match the same category ids as before in both the merged and the fallback branch. The merged branch still prefers the category's own copy when ids collide. Cost-wise, the recent path drops from r·n comparisons to roughly r+n operations.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works out which live-TV items to show for the selected category and hides
  * adult items unless showAll is true. invokeSuspend draws on one of three sources: the recent-id
- * list for the "__tv_recent__" id, every LIVE item when no category is selected, or LIVE items
+ * list for the "__tv_recent__" id (resolved through an id index, each recent id taken once),
+ * every LIVE item when no category is selected, or LIVE items
  * whose category matches, merged with the category's own items when any are loaded. It never
  * suspends and returns the list directly. create copies every captured value into a new instance,
  * so each run starts fresh.
@@ -13,8 +14,10 @@
 import com.jaldevel.core.model.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,9 +66,8 @@
         // A null category gives a null id, which selects the all-LIVE branch below.
         String id = category != null ? category.getId() : null;
 
-        // Each prefix is removed at most once, in order; e.g. "l-s-9" becomes "9" and "live-12"
-        // becomes "12".
-        String removePrefix = id != null ? StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(id, "l-"), "live-"), "s-"), "m-") : null;
+        // A null id has nothing to strip and keeps a null stripped id.
+        String removePrefix = id != null ? stripSelectedPrefixes(id) : null;
 
         boolean isRecent = Intrinsics.areEqual(id, "__tv_recent__");
 
@@ -78,61 +80,22 @@
 
             Iterable<String> iterable = (List) this.recentIds.getValue();
 
-            list = new ArrayList();
-            // Items come out in recentIds order, each found by a linear scan of all items; ids
-            // with no match are dropped, a repeated id yields its item twice, and no LIVE check is
-            // applied here.
-            for (String s : iterable) {
-                Iterable iterable2 = (List) allItemsState.getValue();
-                Object item = null;
-                for (Object o : iterable2) {
-                    if (Intrinsics.areEqual(((ContentItem) o).getId(), s)) {
-                        item = o;
-                        break;
-                    }
-                }
-                ContentItem contentItem = (ContentItem) item;
-                if (contentItem != null) {
-                    list.add(contentItem);
-                }
-            }
+            // Items come out in recentIds order, each found through an id index built once from
+            // all items; ids with no match are dropped, a repeated id yields its item only at its
+            // first position, and no LIVE check is applied here.
+            list = resolveRecent(iterable, (List) allItemsState.getValue());
         } else if (id == null) {
             Logger logger = LogSource.logger;
 
-            Iterable iterable3 = (List) allItemsState.getValue();
-            list = new ArrayList();
-            for (Object o : iterable3) {
-                if (((ContentItem) o).getType() == ContentType.LIVE) {
-                    list.add(o);
-                }
-            }
+            list = liveOnly((List) allItemsState.getValue());
         } else {
             Logger logger = LogSource.logger;
 
             MutableState mutableState = this.categoryItems;
             if (!((List) mutableState.getValue()).isEmpty()) {
-                Iterable iterable4 = (List) allItemsState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable4) {
-                    ContentItem i = (ContentItem) obj3;
-                    if (i.getType() == ContentType.LIVE) {
-                        // An item matches if its category id equals the raw id, equals the
-                        // stripped id, or equals the stripped id once "l-" and "live-" are removed
-                        // from it; e.g. a selected "l-5" matches category ids "l-5", "5" and
-                        // "live-5".
-                        if (Intrinsics.areEqual(i.getCategoryId(), id) || (removePrefix != null && (Intrinsics.areEqual(i.getCategoryId(), removePrefix) || StringKt.removePrefix(StringKt.removePrefix(i.getCategoryId(), "l-"), "live-").equals(removePrefix)))) {
-                            arrayList.add(obj3);
-                        }
-                    }
-                }
-
-                Iterable iterable5 = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj5 : iterable5) {
-                    if (((ContentItem) obj5).getType() == ContentType.LIVE) {
-                        arrayList2.add(obj5);
-                    }
-                }
+                ArrayList arrayList = liveInCategory((List) allItemsState.getValue(), id, removePrefix);
+
+                ArrayList arrayList2 = liveOnly((List) mutableState.getValue());
 
                 // Category items first, then matching ones from the full list, without duplicate ids
                 ArrayList plus = CollectionsKt.plus(arrayList2, arrayList);
@@ -149,16 +112,7 @@
             } else {
                 // With no category items loaded, only matches from the full list are shown, using
                 // the same test.
-                Iterable iterable6 = (List) allItemsState.getValue();
-                list = new ArrayList();
-                for (Object obj9 : iterable6) {
-                    ContentItem i = (ContentItem) obj9;
-                    if (i.getType() == ContentType.LIVE) {
-                        if (Intrinsics.areEqual(i.getCategoryId(), id) || (removePrefix != null && (Intrinsics.areEqual(i.getCategoryId(), removePrefix) || StringKt.removePrefix(StringKt.removePrefix(i.getCategoryId(), "l-"), "live-").equals(removePrefix)))) {
-                            list.add(obj9);
-                        }
-                    }
-                }
+                list = liveInCategory((List) allItemsState.getValue(), id, removePrefix);
             }
         }
 
@@ -183,4 +137,73 @@
         return list;
     }
 
+    private static String stripSelectedPrefixes(String id) {
+        // Each prefix is removed at most once, in order; e.g. "l-s-9" becomes "9" and "live-12"
+        // becomes "12".
+        return StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(StringKt.removePrefix(id, "l-"), "live-"), "s-"), "m-");
+    }
+
+    private static boolean matchesCategory(ContentItem item, String id, String stripped) {
+        // An item matches if its category id equals the raw id, equals the stripped id, or equals
+        // the stripped id once "l-" and "live-" are removed from it; e.g. a selected "l-5"
+        // matches category ids "l-5", "5" and "live-5".
+        if (Intrinsics.areEqual(item.getCategoryId(), id)) {
+            return true;
+        }
+        if (stripped == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.getCategoryId(), stripped) || StringKt.removePrefix(StringKt.removePrefix(item.getCategoryId(), "l-"), "live-").equals(stripped);
+    }
+
+    private static ArrayList liveOnly(Iterable items) {
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            if (((ContentItem) o).getType() == ContentType.LIVE) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList liveInCategory(Iterable items, String id, String stripped) {
+        ArrayList result = new ArrayList();
+        for (Object o : items) {
+            ContentItem i = (ContentItem) o;
+            if (i.getType() == ContentType.LIVE && matchesCategory(i, id, stripped)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    private static Map indexById(Iterable items) {
+        // The first item with a given id wins, as a front-to-back scan would find it.
+        Map index = new HashMap();
+        for (Object o : items) {
+            String itemId = ((ContentItem) o).getId();
+            if (!index.containsKey(itemId)) {
+                index.put(itemId, o);
+            }
+        }
+        return index;
+    }
+
+    private static ArrayList resolveRecent(Iterable<String> recent, Iterable items) {
+        Map index = indexById(items);
+        Set seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (String s : recent) {
+            // A repeated recent id is skipped, so its item keeps only its first position.
+            if (!seen.add(s)) {
+                continue;
+            }
+            Object item = index.get(s);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
